The account picker's search sends a full list request on every keystroke, and nothing ties a response to the search that asked for it. A slower reply for an older search can land last and overwrite the list for the text now in the box. A search that finds no rows also clears the screen but leaves the old rows behind the selection, so a confirm can return accounts the user no longer sees. Search should wait until typing pauses, only the newest search's result should appear, and confirming should only ever return rows from the list currently shown.

Right now the text listener in initView calls getListDate(getSearchText(),1,Integer.MAX_VALUE) on every change. Because pageSize is Integer.MAX_VALUE, each of those calls asks the server for the whole filtered list. It also shows the loading dialog again. Typing a five-letter name therefore fires five full requests in quick succession.

The bigger problem is what happens when those requests come back. getListDate hands each service call its own anonymous HttpRequestCallback, and that callback applies whatever it receives. It sorts the rows, assigns mList and calls mAdapter.setData, with no check on whether the request is still the current one. The replies to "z" and "zh" can arrive in either order. When the "z" reply arrives second, the screen shows every z-name while the box says "zh", and the side bar indexes that wrong list.

A second gap sits in the empty-result branch. It calls mAdapter.setData(null) but leaves mList as it was. The class comment says the checked-map keys are read as positions in mList, so the two must match, and this branch breaks that. Say the previous load had five rows, the user ticked position 3, and a search then returned nothing. If the adapter keeps its checked map across setData, insertAccounts still does mList.get(3) and returns a row that is no longer on screen. I probably can't rely on the adapter to reset its checks, so I'll make mList follow the adapter and make insertAccounts ignore positions the current list does not have.

For the keystroke flood I'll debounce. A Handler created with the activity holds one Runnable that calls getListDate(getSearchText(),1,Integer.MAX_VALUE). The text listener removes any pending copy and posts it again after SEARCH_DELAY_MILLIS, which I'll set to 300. The Runnable reads the text when it runs, not when it is posted, so the request always carries the latest text. The first load in initComponent stays immediate with page 0, since there is no typing to wait for there. The paging values are unchanged: page 0 for the first load, page 1 afterwards.

Debouncing alone does not fix the ordering. A user who pauses longer than the delay between two edits still starts two overlapping requests. So every call to getListDate also takes a number: it increments mRequestSeq and builds its callback with that value. A callback whose number is no longer equal to mRequestSeq returns at once, without touching the list, the adapter, the dialog or the user.

For example, the first load is request 1. The user types "z", pauses, and request 2 goes out. The user then types "h", pauses, and request 3 goes out. If reply 2 arrives after reply 3, it finds 2 != 3 and is dropped, so the "zh" rows stay on screen. Under the present lines, reply 2 would have replaced them.

I considered a simpler alternative: compare the search text the request was sent with against the current box text. It fails when the user types "zh", deletes back to "z" and pauses. The two "z" requests have the same text, and the older one could still win. A counter has no such case, so it is the better fit.

The stale check also decides what happens to the dialog. getListDate shows the dialog before every request, and today every callback dismisses it. If a dropped reply still dismissed it, the spinner would vanish while the newest request is still pending. So only the latest request's callbacks dismiss it. Success, onError and onFailure each do so once they pass the check.

Stale errors are dropped too. Showing a toast for a search the user has already moved past would only confuse. This means the comment in initView that says every callback dismisses the dialog is no longer true, and I'll correct it.

Both branches of getListDate already handle replies identically; only the service method differs between findAssignAccount and dispatchName. Since the numbered callback has to be written once anyway, I'll build it in one helper, createListCallback(final int requestSeq). That helper returns an anonymous HttpRequestCallback<AssignAccountInfo>, and both branches pass the same instance. Keeping it an anonymous subclass, rather than a named class that implements the type, means it works whether HttpRequestCallback is an interface or an abstract class. It is used the same way today, so it fits whatever the service signatures declare. The type 1 versus other-type routing stays exactly as it is. Callers that pass type 1 keep getting findAssignAccount, and callers that pass 2 keep getting dispatchName.

In the success path the empty branch now sets mList to a fresh empty ArrayList alongside mAdapter.setData(null). The non-empty branch is unchanged: filterData, Collections.sort with mComparator, then mList and the adapter both take the same sorted list. The field comment on mList currently says an empty result leaves the previous list there. That becomes false, so I'll rewrite it, and I'll update the class header comment about reloads the same way.

insertAccounts changes shape slightly. It clears mChecked first, then walks the checked map if there is one. Any key that is null, negative, or at or beyond mList.size() is skipped. It finishes with RESULT_OK only if at least one row survived, and otherwise shows the existing "请选择人员" toast. With a valid selection the result is the same as before: the same rows in key order, under PARAMETER_NAME, as the same ArrayList. The callers that read PARAMETER_NAME back therefore see no difference. The only visible change is in the stale case from the example: instead of returning an off-screen account, the screen stays open with the toast.

Two lifecycle details follow from the debounce. A posted search must not fire after the activity is gone, so onDestroy removes the pending Runnable. onDestroy also bumps mRequestSeq, so any reply still in flight counts as superseded and does not try to dismiss a dialog or feed an adapter of a finished screen. This needs android.os.Handler imported. The Handler is created in a field initializer, which runs on the main thread where activities are constructed, so the Runnable runs there too, the same thread the text listener fired on.

Tests should pin down the following. Several text changes within the delay produce exactly one request, carrying the final text and page 1. The first load still sends page 0 immediately. An older reply arriving after a newer one leaves the newer rows in place and keeps the dialog open until the newer reply lands. An empty reply leaves mList empty. A confirm after an empty reply, with a key left over from the earlier list, shows the toast and does not finish. A normal pick still returns the picked rows under PARAMETER_NAME with RESULT_OK for both type 1 and type 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick accounts for one class from a server list and returns the picked rows to the
  * caller as a serializable list under PARAMETER_NAME. onCreate runs loadParams, then initView,
- * then a first request with page 0. After that, every change to the search text reloads the list
- * with page 1. Each successful load fixes each row's first letter, sorts the rows and stores them
- * in both mList and the adapter. The adapter's checked-map keys are read as positions in mList
- * when the user confirms, so the two must hold the same rows in the same order.
+ * then a first request with page 0. After that, a change to the search text reloads the list with
+ * page 1 once the text has been still for a short delay. Only the response to the latest request
+ * is applied; older ones are dropped. Each applied load fixes each row's first letter, sorts the
+ * rows and stores them in both mList and the adapter, and an empty result empties both. The
+ * adapter's checked-map keys are read as positions in mList when the user confirms, so the two
+ * must hold the same rows in the same order.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,8 +69,8 @@
 
     private Dialog mLoadingDialog;
     /**
-     * Replaced only when a load returns rows. An empty result clears the adapter but leaves the
-     * previous list here.
+     * Replaced by every applied load together with the adapter's data. An empty result leaves an
+     * empty list here, so positions never point at rows that are no longer shown.
      */
     private List<AssignAccountInfo.AssignAccount> mList = new ArrayList<>();
     /**
@@ -76,6 +79,27 @@
     private ArrayList<AssignAccountInfo.AssignAccount> mChecked = new ArrayList<>();
     private EntityComparator mComparator;
     private AssignAccountAdapter mAdapter;
+
+    /**
+     * Time the search text must stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads the list for the text in the box at the moment it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getListDate(getSearchText(),1,Integer.MAX_VALUE);
+        }
+    };
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Key of the result list. AssignCourseAccountActivity reads its picked accounts under this
@@ -125,6 +149,15 @@
         // Runs after ButterKnife.inject because initView and the first load use the injected
         // views.
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and any response still on its way is
+        // treated as superseded.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     private void loadParams() {
@@ -145,13 +178,15 @@
         mEditSearch.setTextChangedListener(new CustomEditText.onTextChangerListener() {
             @Override
             public void onTextChanger(String toString) {
-                // Each keystroke sends a new request for the whole filtered list: pageSize is
+                // Each change only restarts the wait. Once the text has been still for
+                // SEARCH_DELAY_MILLIS, one request for the whole filtered list is sent: pageSize is
                 // Integer.MAX_VALUE, so everything arrives in one page.
-                getListDate(getSearchText(),1,Integer.MAX_VALUE);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
-        // Created once here. getListDate shows it before each request, and every callback
-        // dismisses it.
+        // Created once here. getListDate shows it before each request, and the callbacks of the
+        // latest request dismiss it; dropped responses leave it up.
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中....");
         mComparator = new EntityComparator();
         // An empty selection uses the plain constructor. Otherwise "12,7" is split into ["12",
@@ -222,15 +257,21 @@
      * 选中项添加到列表中
      * */
     private void insertAccounts(){
-        // Each key is taken as a row position in mList; the values are not read here. With nothing
-        // checked, the user gets a toast and the screen stays open.
+        // Each key is taken as a row position in mList; the values are not read here. A key that
+        // lies outside the current rows belongs to a list a later load replaced and is skipped.
+        // With no row picked, the user gets a toast and the screen stays open.
         Map<Integer,Integer> checked = mAdapter.getCheckedMap();
-        if(checked != null && checked.size() > 0){
-            mChecked.clear();
+        mChecked.clear();
+        if(checked != null){
             for (Integer key : checked.keySet()){
+                if (key == null || key < 0 || key >= mList.size()){
+                    continue;
+                }
                 AssignAccountInfo.AssignAccount row = mList.get(key);
                 mChecked.add(row);
             }
+        }
+        if(mChecked.size() > 0){
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
             // The rows go back as an ArrayList, which is Serializable, followed by RESULT_OK and
@@ -257,71 +298,67 @@
      * 获取选择人员列表
      * */
     private void getListDate(String name,int page,int pageSize){
-        // Shown before the request. Each of the three callbacks in both branches dismisses it.
+        // Every request gets a new number, so a response to an older one can tell it is stale.
+        mRequestSeq++;
+        HttpRequestCallback<AssignAccountInfo> callback = createListCallback(mRequestSeq);
+        // Shown before the request. The callbacks of the latest request dismiss it.
         TrophyUtil.showLoading(mLoadingDialog);
-        // Both branches handle the response the same way; only the service method differs.
+        // Both branches share one callback; only the service method differs.
         if (type==1){
-            ApiClient.taskService.findAssignAccount(classId, name, page, pageSize, new HttpRequestCallback<AssignAccountInfo>() {
-                @Override
-                public void onSuccess(AssignAccountInfo assignAccounts) {
-                    TrophyUtil.dismissLoading(mLoadingDialog);
-                    // A null response, null data or zero rows clears the adapter with null.
-                    if (assignAccounts != null && assignAccounts.data != null && assignAccounts.data.size() > 0){
-                        List<AssignAccountInfo.AssignAccount> accounts = assignAccounts.data;
-                        filterData(accounts);
-                        Collections.sort(accounts, mComparator);
-                        mList = accounts;
-                        mAdapter.setData(accounts);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    TrophyUtil.dismissLoading(mLoadingDialog);
-                    // Errors only show a toast, so the previous rows stay on screen.
-                    Toast.makeText(AssignAccountListFindActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(RetrofitError e) {
-                    TrophyUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListFindActivity.this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
-                }
-            });
+            ApiClient.taskService.findAssignAccount(classId, name, page, pageSize, callback);
         }else {
             // Any type other than 1 reaches this call. The same classId, search text and paging
             // values are sent.
-            ApiClient.taskService.dispatchName(classId, name,page, pageSize, new HttpRequestCallback<AssignAccountInfo>() {
-                @Override
-                public void onSuccess(AssignAccountInfo assignAccounts) {
-                    TrophyUtil.dismissLoading(mLoadingDialog);
-                    if (assignAccounts != null && assignAccounts.data != null && assignAccounts.data.size() > 0){
-                        List<AssignAccountInfo.AssignAccount> accounts = assignAccounts.data;
-                        filterData(accounts);
-                        Collections.sort(accounts, mComparator);
-                        mList = accounts;
-                        mAdapter.setData(accounts);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    TrophyUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListFindActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(RetrofitError e) {
-                    TrophyUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListFindActivity.this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            ApiClient.taskService.dispatchName(classId, name,page, pageSize, callback);
+        }
+
+    }
+
+    /**
+     * Handles the response of the request numbered requestSeq. A response whose number is no
+     * longer the latest is dropped without touching the list, the dialog or the user.
+     * */
+    private HttpRequestCallback<AssignAccountInfo> createListCallback(final int requestSeq){
+        return new HttpRequestCallback<AssignAccountInfo>() {
+            @Override
+            public void onSuccess(AssignAccountInfo assignAccounts) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                TrophyUtil.dismissLoading(mLoadingDialog);
+                // A null response, null data or zero rows clears the adapter with null and
+                // empties mList with it.
+                if (assignAccounts != null && assignAccounts.data != null && assignAccounts.data.size() > 0){
+                    List<AssignAccountInfo.AssignAccount> accounts = assignAccounts.data;
+                    filterData(accounts);
+                    Collections.sort(accounts, mComparator);
+                    mList = accounts;
+                    mAdapter.setData(accounts);
+                } else {
+                    mList = new ArrayList<>();
+                    mAdapter.setData(null);
+                }
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                TrophyUtil.dismissLoading(mLoadingDialog);
+                // Errors only show a toast, so the previous rows stay on screen.
+                Toast.makeText(AssignAccountListFindActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(RetrofitError e) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                TrophyUtil.dismissLoading(mLoadingDialog);
+                Toast.makeText(AssignAccountListFindActivity.this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
